Typed answers are judged by two different rules, and both have gaps. An answer with a space before its closing mark, such as "How are you ?", is marked wrong although spacing and end punctuation are meant to be ignored. When the expected answer is itself a punctuation mark, any other mark, or nothing at all, is accepted. The tip feedback compares more strictly than the check, so a learner can be marked right and still be offered the tip for a wrong answer. The check and the tip should compare answers by the same forgiving rule, without accepting a wrong mark.

The comparison in isAnswerCorrect promises to ignore case, spacing and end punctuation, and normalize is where the last two are handled. It trims the answer, collapses whitespace runs to one space, and then strips a trailing run of full stops, exclamation marks, question marks and commas. The order is the trouble. Trimming happens first, so a space sitting just before the closing mark is an inner space at that moment, and it becomes a trailing space only once the mark is gone.

Take "How are you ?" against the correct option "How are you?". Today the first becomes "How are you " with a trailing space and the second becomes "How are you". equalsIgnoreCase says they differ, so the method returns false. Learners whose own language puts a space before a question mark type exactly this, and by the method's own description it is a right answer. If the stripping takes whitespace together with the marks, both sides become "How are you" and the answer is accepted.

The opposite error appears when the text is nothing but punctuation. With "?" as the correct option and "!" as the selection, both sides are stripped to an empty string, and two empty strings are equal, so the answer counts as right. An empty selection passes against "?" in the same way. A slide asking which mark ends a sentence could not be answered wrongly. I don't know whether any lesson content does this today, but the comparison should not depend on that.

For that case I keep the text as it stood before the stripping whenever the stripping would leave nothing. Then "?" stays "?", "!" stays "!", and they differ, while "?" with spaces around it still equals "?". The consequence is that "??" no longer matches "?", which it does now because both collapse to nothing. I accept that: when the mark is the answer, the mark is what should be compared, and softening it again would need a rule about repeated marks that nothing here asks for.

The second half of the problem is showTipFeedback. It has its own loop over the accepted answers, which only trims and ignores case, and its comment even says it differs from isAnswerCorrect. So for "hello  world!" against "Hello world", isAnswerCorrect normalises both and returns true, whereas showTipFeedback finds the texts unequal and picks incorrectTip. If a slide uses both for one answer, the learner is told the answer is right and then offered an explanation of a mistake they did not make.

I could repeat the normalize call inside the loop in showTipFeedback, but that leaves two loops that must be kept in step by hand, which is how they came to disagree. Calling isAnswerCorrect from there is also possible, but it takes a Bundle, so the tip code would have to pack its arguments into one just to have them unpacked again. It also returns true when there is no correct option, whereas showTipFeedback currently gives the incorrect tip in that case. A small private helper taking the answer and the correct value fits better, with isAnswerCorrect keeping its early return for a missing option in front of it.

The two loops also differ in what they accept as a set of answers. isAnswerCorrect recognises only String[], and turns anything else into one text through String.valueOf, so another kind of object array would be compared by its type and hash and never match. showTipFeedback treats any Object[] as a set and converts each entry to text. I take the wider reading for the shared helper. A String[] is an Object[], so the existing typing case works as before, and a single Integer 3 still matches "3" through its text.

Null handling needs care, since the two callers rely on it in slightly different ways. A null selection must never match, and a null entry among the accepted answers must be passed over and not turned into the word "null". The helper checks both before comparing. When showTipFeedback receives a null correct answer, the value is wrapped as a single null entry, nothing matches, and the incorrect tip is chosen, exactly as now.

For the tip, the new rule only widens what counts as right: two texts that are equal after trimming and ignoring case are also equal after the same normalisation is applied to both. So no learner who gets the correct tip today loses it. The signature of showTipFeedback stays, as does that of the public static isAnswerCorrect, and a null or empty tip still leaves the button as it was.

Tests can pin most of this through isAnswerCorrect directly: "How are you ?" matches "How are you?", "?" does not match "!", an empty selection does not match "?", and "yes please" does not match "Yes, please" because inner commas still count. For the tip, calling showTipFeedback with "hello  world!" and "Hello world" should leave the correct tip in pendingTips, and a truly different word should leave the incorrect one.

@@ -339,7 +339,8 @@
     /**
      * The slide's answer ("selectedOption") against its correct one ("correctOption": one text, or
      * several accepted ones for the typing slides), ignoring case, spacing and end punctuation.
-     * A slide that names no answer has nothing to check.
+     * An answer made only of punctuation is compared by its marks. A slide that names no answer
+     * has nothing to check.
      */
     public static boolean isAnswerCorrect(Bundle data) {
         String selected = data.getString("selectedOption");
@@ -347,22 +348,45 @@
         if (correct == null) {
             return true;
         }
-        // A single value of any type is compared by its text, so an Integer 3 matches "3".
-        String[] accepted = correct instanceof String[] ? (String[]) correct : new String[]{String.valueOf(correct)};
-        for (String option : accepted) {
+        return matchesAccepted(selected, correct);
+    }
+
+    /**
+     * True when the answer equals the correct value, or any entry of it when it is an array of
+     * accepted answers. Both the check and the tip feedback judge an answer through this, so they
+     * follow one rule.
+     */
+    private static boolean matchesAccepted(String answer, Object correct) {
+        // A null answer never matches.
+        if (answer == null) {
+            return false;
+        }
+        String given = normalize(answer);
+        // Any object array counts as a set of accepted answers, and any other value is wrapped as
+        // a single one. Each is compared by its text, so an Integer 3 matches "3".
+        Object[] accepted = correct instanceof Object[] ? (Object[]) correct : new Object[]{correct};
+        for (Object option : accepted) {
             // Example: "  Hello   world! " becomes "Hello world" and matches "hello world". A null
-            // selection never matches.
-            if (selected != null && option != null && normalize(selected).equalsIgnoreCase(normalize(option))) {
+            // option is passed over.
+            if (option != null && given.equalsIgnoreCase(normalize(String.valueOf(option)))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The form in which answers are compared; case is left to the caller.
+     */
     private static String normalize(String answer) {
-        // Collapses each run of whitespace to one space and strips only trailing . ! ? and commas.
-        // For example, "Yes, please?!" becomes "Yes, please", and the inner comma stays.
-        return answer.trim().replaceAll("\\s+", " ").replaceAll("[.!?,]+$", "");
+        // Collapses each run of whitespace to one space.
+        String text = answer.trim().replaceAll("\\s+", " ");
+        // Strips only trailing . ! ? and commas, with any space before or between them. For
+        // example, "Yes, please ?!" becomes "Yes, please", and the inner comma stays.
+        String stripped = text.replaceAll("[\\s.!?,]+$", "");
+        // When the answer is itself a mark, nothing would be left and "?" would equal "!", so the
+        // marks are kept.
+        return stripped.isEmpty() ? text : stripped;
     }
 
     public final void moveToNextSlide() {
@@ -622,15 +646,9 @@
 
     @Override
     public void showTipFeedback(String answer, Object correctAnswer, String correctTip, String incorrectTip) {
-        boolean right = false;
-        // Any object array counts as a set of accepted answers, and any other value is wrapped as
-        // a single one.
-        Object[] accepted = correctAnswer instanceof Object[] ? (Object[]) correctAnswer : new Object[]{correctAnswer};
-        for (Object option : accepted) {
-            // Unlike isAnswerCorrect, this only trims and ignores case. Example: " Cat" matches
-            // {"dog", "cat"}, and |= keeps right true once any option matches.
-            right |= answer != null && option != null && answer.trim().equalsIgnoreCase(String.valueOf(option).trim());
-        }
+        // The same comparison as in isAnswerCorrect, so " Cat!" matches {"dog", "cat"} here too.
+        // Without a correct answer nothing matches, and the incorrect tip is used.
+        boolean right = matchesAccepted(answer, correctAnswer);
         String tip = right ? correctTip : incorrectTip;
         // A null or empty tip leaves the tip button as it was.
         if (tip != null && !tip.isEmpty()) {
